A saved draft carries every field, including those nobody has filled in, so a long form produces a draft full of empty strings and blank sub form rows. Callers also cannot ask whether a form holds anything worth saving. Make it possible to build draft or submit data, or a single field's JSON, without the empty values, and to ask whether a draft would hold any value. A dial code without a number counts as empty. Blank rows ahead of or between filled ones keep their place. Existing calls and the workflow data must produce what they produce today.

I start from what a draft is today. `constructDataToSaveDraft` returns `getJsonDataForSubmitV2(true).toString()`, so it is the submit data with hidden fields included. The loop in `getJsonDataForSubmitV2` skips only sections, notes, hidden fields when they are not wanted, and fields for which `getFieldValueAsJson` returns null. That null means "no value holder", not "no input", so an untouched text field still goes into the data.

Take a form with a text field `Full` set to "Ann", a text field `Remarks` left empty, a `Phone` field with dial code "+1" and no number, and a sub form `Items` with one row whose `Item` text is empty and which has no record ID. The present lines give `{"data":{"Full":"Ann","Remarks":"","Phone":"+1","Items":[{"Item":""}]}}`, ignoring key order and any location. Only one of those four entries is something the user entered. With empty values left out, the same form gives `{"data":{"Full":"Ann"}}`.

The second gap follows from the first. A screen that wants to offer "save as draft" only when there is something to save gets no help from the draft string, because the string for an untouched form also lists fields. Each caller would have to parse it and decide what counts as empty. That decision depends on how each field type is written as JSON, and this class is where that knowledge lives.

I make the omission an option, `omitEmpty`, that defaults to false. Leaving values out unconditionally is tempting for drafts, but whatever reads a draft back may treat a missing key differently from an empty string. It could, for instance, put a field's default value back where the user had cleared it. The same holds for submitting an edit, where an absent field probably means "leave as it is" on the server. So the caller has to choose the shorter form knowingly, and the KDoc of `getJsonDataForSubmitV2` says that a cleared field cannot be told from an untouched one.

The functions that get the option are public, and none of them is marked `open`, so the `ZCForm` class that extends this one cannot be overriding them. Kotlin callers that pass today's arguments keep compiling thanks to the default. For Java callers I add `@JvmOverloads`, which `getJsonDataForWorkflowActionV2` already uses for its own optional argument, so the signatures they use today remain.

The obvious alternative is to build the full JSON first and then strip empty strings, arrays and objects from it in one recursive pass. That would touch fewer functions, but it loses the field type. The phone branch writes `getDialCode() + getPhoneNumber()`, so a phone field without a number becomes "+1", which looks like an ordinary non-empty string once it is in the JSON. The check therefore needs the record value beside its JSON, and `isEmptyValue` takes both. For a phone it looks at the number alone, and for everything else it looks at the JSON.

The JSON check itself stays deliberately narrow. Null and `JSONObject.NULL` are empty, a string is empty when its length is zero, and an array is empty when it has no elements. An object is empty when all of its members are. Anything else counts as a value, so a "false" or a 0 is kept. I do not trim strings, because a space is still something that was typed, and it is not the job of a draft to judge it.

The object case exists for fields that are written as several parts, probably names, addresses and URLs. If every part is empty, the field goes. If any part is filled, I keep the whole object in its present shape rather than pruning its empty parts. A reader then sees either the value it already understands or no value at all, and never a partly populated object it has not met before.

Multi file fields need a little care. Their JSON is an array of `fileValueID` entries, and an entry could conceivably have no ID yet, for instance before an upload finishes. If I treated an array of empty elements as empty, a chosen file would vanish from the draft and the form would claim to hold nothing. By testing only the array's length, a field with any file in it counts as filled, whatever the ID looks like.

Sub forms are different, because there the elements are rows. With `omitEmpty`, `getRecordFormAsJson` leaves out the empty columns, so a blank new row becomes `{}`. I cannot simply drop such rows: with a blank first row and "Pen" in the second, the present output is `[{"Item":""},{"Item":"Pen"}]`, and dropping the first would move "Pen" to the front. The new output is `[{},{"Item":"Pen"}]`, which keeps the order and the count. Only when no row holds anything does the whole sub form go. A row with a record ID is never blank in this sense, because "ID" is written before the columns are looked at, so existing rows survive even if all their columns are empty.

For the question of whether there is anything to save, I add `hasDataToSaveDraft`. It asks `getFieldValueAsJson` with `omitEmpty` for each field and stops at the first value, so it cannot disagree with the fields in the shortened draft. It includes hidden fields because the draft does. It looks only at fields, so the device location that a form may carry does not make an untouched form look filled. A field with a preset default does count as holding a value, since I have no way here to tell a default from typed input.

Both the loop and this new question must skip sections and notes, so I move that condition into a small `isDataField` helper instead of writing it twice. The hidden check stays in the loop, because only the submit data depends on `includeHidden`.

The workflow data stays complete. `getJsonDataForWorkflowActionV2` keeps calling `getJsonDataForSubmitV2(true)`, which now means `omitEmpty` is false. A script that reads a field probably expects to find it even when it is empty, so offering the option there would invite mistakes. I only make its comment say that empty fields are included, because after this change that is a real distinction between the two kinds of data.

A test should first pin down that calls without the new argument give the same JSON as before, including empty strings and blank rows. With `omitEmpty`, it should cover an empty text, a dial code with and without a number, a partly filled name that keeps all its parts, and a "false" value that stays. For sub forms it should cover all rows blank, a blank row before a filled one, and a blank row with a record ID. Finally, `hasDataToSaveDraft` should be false for a form with only empty fields, and true as soon as one field, hidden or not, has a value.

@@ -20,7 +20,8 @@
 
 /**
  * A form's record as JSON (for submitting, for the server's workflow scripts and for drafts), and
- * the formula run for sub form fields. [ZCForm] holds the form's state.
+ * the formula run for sub form fields. Empty values are part of the JSON unless a caller asks to
+ * leave them out. [ZCForm] holds the form's state.
  */
 abstract class ZCFormActions(zcApp: ZCApplication, componentName: String, componentLinkName: String) :
     ZCComponent(zcApp, ZCComponentType.FORM, componentName, componentLinkName) {
@@ -28,13 +29,19 @@
     private val self: ZCForm
         get() = this as ZCForm
 
-    /** {"data": {field: value, ...}} for the fields that are shown (or all fields when [includeHidden]), with the entry's location. */
-    fun getJsonDataForSubmitV2(includeHidden: Boolean): JSONObject {
+    /**
+     * {"data": {field: value, ...}} for the fields that are shown (or all fields when [includeHidden]), with the entry's location.
+     *
+     * With [omitEmpty], fields that hold no value are left out. A field the user has cleared can then
+     * not be told from one that was never filled in, so an edit that clears fields needs the full data.
+     */
+    @JvmOverloads
+    fun getJsonDataForSubmitV2(includeHidden: Boolean, omitEmpty: Boolean = false): JSONObject {
         val data = JSONObject()
         for (field in self.fields) {
-            if (field.type == ZCFieldType.SECTION || field.type == ZCFieldType.NOTES) continue
+            if (!isDataField(field)) continue
             if (field.isHidden && !includeHidden) continue
-            val value = getFieldValueAsJson(field) ?: continue
+            val value = getFieldValueAsJson(field, omitEmpty) ?: continue
             data.put(field.fieldName, value)
         }
         // A form that records where its entries are made carries the device's location as "latitude,longitude".
@@ -42,7 +49,7 @@
         return JSONObject().put("data", data)
     }
 
-    /** Every field's value, hidden ones too, as the server's workflow scripts read them. */
+    /** Every field's value, hidden and empty ones too, as the server's workflow scripts read them. */
     @JvmOverloads
     fun getJsonDataForWorkflowActionV2(isChartWidget: Boolean, isCreate: Boolean = false): JSONObject {
         val json = getJsonDataForSubmitV2(true)
@@ -55,26 +62,47 @@
         return json
     }
 
-    fun constructDataToSaveDraft(): String = getJsonDataForSubmitV2(true).toString()
+    /** The draft as a JSON string, hidden fields included; with [omitEmpty], without the fields that hold no value. */
+    @JvmOverloads
+    fun constructDataToSaveDraft(omitEmpty: Boolean = false): String =
+        getJsonDataForSubmitV2(true, omitEmpty).toString()
 
-    /** The JSON value of one field; null for a field without a value holder. */
-    fun getFieldValueAsJson(field: ZCField): Any? {
+    /**
+     * Whether any field, hidden ones too, holds a value that a draft would keep. The entry's location
+     * does not count, as it is there without the user filling in anything.
+     */
+    fun hasDataToSaveDraft(): Boolean =
+        self.fields.any { isDataField(it) && getFieldValueAsJson(it, true) != null }
+
+    /**
+     * The JSON value of one field; null for a field without a value holder and, with [omitEmpty], for
+     * a field that holds no value. A sub form holds no value when all its rows are blank; otherwise its
+     * blank rows stay as empty objects, so that the other rows keep their positions.
+     */
+    @JvmOverloads
+    fun getFieldValueAsJson(field: ZCField, omitEmpty: Boolean = false): Any? {
         if (field.type == ZCFieldType.SUB_FORM) {
             val rows = JSONArray()
+            var hasFilledRow = false
             for (entry in field.subFormEntries) {
-                rows.put(getRecordFormAsJson(entry))
+                val row = getRecordFormAsJson(entry, omitEmpty)
+                if (row.length() > 0) hasFilledRow = true
+                rows.put(row)
             }
-            return rows
+            return if (omitEmpty && !hasFilledRow) null else rows
         }
         val recordValue = field.recordValueNew ?: return null
-        return getRecordValueAsJson(recordValue)
+        val json = getRecordValueAsJson(recordValue)
+        return if (omitEmpty && isEmptyValue(recordValue, json)) null else json
     }
 
-    private fun getRecordFormAsJson(entry: ZCRecordForm): JSONObject {
+    private fun getRecordFormAsJson(entry: ZCRecordForm, omitEmpty: Boolean): JSONObject {
         val row = JSONObject()
         entry.recordId?.let { if (it.isNotEmpty()) row.put("ID", it) }
         for (value in entry.values) {
-            row.put(value.field.fieldName, getRecordValueAsJson(value))
+            val json = getRecordValueAsJson(value)
+            if (omitEmpty && isEmptyValue(value, json)) continue
+            row.put(value.field.fieldName, json)
         }
         return row
     }
@@ -108,6 +136,26 @@
             is TextRecordValue -> recordValue.textValue
             else -> recordValue.fieldValue
         }
+    }
+
+    /** Whether a field has a value in the record's JSON at all; sections and notes have none. */
+    private fun isDataField(field: ZCField): Boolean =
+        field.type != ZCFieldType.SECTION && field.type != ZCFieldType.NOTES
+
+    /** Whether [recordValue], with [json] as its JSON value, holds nothing. */
+    private fun isEmptyValue(recordValue: ZCRecordValueNew, json: Any): Boolean {
+        // A dial code without a number is no value, though its JSON is not an empty string.
+        if (recordValue is PhoneNumberRecordValue) return isEmptyJson(recordValue.getPhoneNumber())
+        return isEmptyJson(json)
+    }
+
+    /** An object is empty when all its members are; an array only when it has no elements. */
+    private fun isEmptyJson(json: Any?): Boolean = when (json) {
+        null, JSONObject.NULL -> true
+        is CharSequence -> json.isEmpty()
+        is JSONArray -> json.length() == 0
+        is JSONObject -> json.keys().asSequence().all { isEmptyJson(json.opt(it)) }
+        else -> false
     }
 
     /** Runs the formulas of a sub form field's row through the server's on-user-input call. */
